The function object that draws the screen content spells out the same layout-node setup four times: for the episode row, its progress bar, the category row and the column of engine options. The copies already differ in local names and in which values they hold in variables, and the progress bar leans on values declared for the row above it. Anyone who changes the sequence must find and match every copy by hand. Keep that sequence in one place, with the drawing, the order of composer calls and the constructors exactly as they are today.

Four stretches of this class do the same job. Each takes composer.P and composer.m(), passes a modifier through Y.a_2.c, calls composer.Z(), picks between composer.l and composer.i0 depending on composer.O, and then hands a measure policy, the local map, the key hash and the resulting modifier to the composer. One serves the episode row, one the progress bar in the same branch, one the category row, and one the column that holds the engine options.

The copies are not textually equal, and that is what makes them awkward. The episode row stores every setter in a local such as setMeasurePolicy or setLocalMap. The category row and the options column pass x0.f_2.e and x0.f_2.d directly and keep only setKeyHash as a local. The progress bar uses names like boxKeyHash and boxMaterialized. A reader has to line them up by eye to learn that the differences mean nothing.

The progress bar has a further dependency. It calls composer.l(constructor) and M.d_2.T(composer, boxPolicy, setMeasurePolicy), yet its own stretch declares neither constructor nor setMeasurePolicy. Both come from the row setup much earlier in the same branch, as do setLocalMap, setKeyHash and setModifier. So the row's locals cannot be tidied without breaking the bar, and nothing near the bar says so. Once the sequence lives in one function, the bar needs only its policy and trackBackground.

What really varies between the four is small: the composer, the measure policy and the modifier. The episode and category rows pass rowModifier, the bar passes trackBackground, and the column passes modifierCompanion. Everything else is either read from the composer or taken from a fixed member of x0.f_2. Three parameters therefore cover every case with no flag and no special handling, which tells me this is true repetition and not four similar things that happen to look alike.

I put the sequence in a private member called openLayoutNode. Its name says that it only opens. It returns with the node still open, and the caller ends it with composer.p(true), just as the branches do now. I state that in its comment, because a function that leaves something open behind it is a trap if nobody mentions it. Being private, it adds nothing that other classes could come to rely on.

The tempting alternative is a function that also takes the content as a lambda and calls composer.p(true) itself, so that the pair can never come apart. I decide against it here. It would mean indenting the whole body of each row and the column, which turns a small tidy-up into a rewrite of drawing code that has no fault. It would also hide the closing calls, which the existing comments discuss explicitly. Opening through a function and closing in the branch keeps the content where it is.

Order matters more than anything else in this work. All four copies read composer.P and composer.m() and build the modifier before composer.Z(), and the shared function keeps exactly that order. Reading the key hash after Z() would probably give a value belonging to the new node and not to its surroundings. The measure policy is computed by each caller on the line just before the setup, so it is still evaluated first, as it is today.

The check on the key hash deserves the same care. It reads composer.O || composer.L() != keyHash, and the double bar means composer.L() is not called at all when composer.O is true. I keep the operator as it stands. Using the non-short-circuit or would add a call to composer.L() in that case, and since L() probably advances through stored slots, an extra read could disturb everything that comes after it.

Take the category row with composer.O false, composer.P equal to 42 and composer.L() giving 42. The present lines call i0, set the policy and the map, find the two values equal, skip W_2.H and set the modifier. If L() gives 17 instead, they call W_2.H(42, composer, 42, setKeyHash) before the modifier is set. The new function takes the same path for both inputs; the last argument is x0.f_2.f written directly, which is the very value setKeyHash holds.

Now take the progress bar with composer.O true. Today it calls composer.l(constructor), where constructor is x0.f_2.b from the row, then the two T calls, then W_2.H without consulting L(), then T for boxMaterialized. Through the shared function it calls composer.l(x0.f_2.b) and continues in the same order. The one difference is that the members of x0.f_2 are looked up again for the bar and not carried over from the row. They look like fixed setters, so this should have no effect.

On types, the policy parameter is Any?. M.d_2.T already accepts a measure policy, a local map and a modifier in the same position, so it very likely takes any object there, and the two factories that produce policies need not share a type I would have to name. The modifier parameter is Y.o_2. I expect all four arguments to fit that type; the compiler will settle it, since a mismatch would be a build error and not a surprise at run time.

Two comments stop being accurate and have to follow. The one on c says that each composer.Z() is matched by a later composer.p(true), but c no longer calls Z() itself, so it should speak of openLayoutNode calls. The one after the trailing icon says that p(true) closes the row opened by composer.Z() above, and it needs the same correction. The warning about reordering and early exits remains just as true. I also keep a short label at each call saying whether it is a row, a box or a column.

Nothing changes for callers. They construct this class with a variant and two values, for instance 5 with a playback progress and an episode, or 4 with two stream items, and neither the constructors nor the casts inside the branches are affected. A null progress still belongs to the episode branch's own logic. The new function knows nothing about variants, primary or secondary.

A test worth having would record the calls made on a composer for the episode row with progress, the category row and the options column, and compare the sequence before and after. It should cover composer.O true, composer.O false with a matching key hash, and composer.O false with a different one, because those are the only paths through the setup. It should also check that every opened node is closed by a p(true), since the shared function leaves that duty with the branch.

@@ -52,9 +52,35 @@
     constructor(initialValue: () -> Any?, block: (Any?) -> Any?) : this(1, block, initialValue)
 
     /**
+     * Opens a layout node on composer and applies its measure policy, local map, key hash and
+     * modifier. The node is still open on return, so content composed next lands inside it, and
+     * the caller must close it with composer.p(true).
+     *
+     * The key hash, the local map and the modifier are all taken before composer.Z(), because that
+     * call is what opens the node.
+     */
+    private fun openLayoutNode(composer: M.p_2, measurePolicy: Any?, modifier: Y.o_2) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = Y.a_2.c(composer, modifier)
+        composer.Z()
+        if (composer.O) {
+            composer.l(x0.f_2.b)
+        } else {
+            composer.i0()
+        }
+        M.d_2.T(composer, measurePolicy, x0.f_2.e)
+        M.d_2.T(composer, localMap, x0.f_2.d)
+        if (composer.O || composer.L() != keyHash) {
+            androidx.lifecycle.W_2.H(keyHash, composer, keyHash, x0.f_2.f)
+        }
+        M.d_2.T(composer, materialized, x0.f_2.c)
+    }
+
+    /**
      * Only branches 0, 1 and 9 return the object they build. Every other branch, including the
      * drag branch, returns Unit. Each composer.V(key) here is matched by a later composer.p(false)
-     * in the same branch, and each composer.Z() by a later composer.p(true). Reordering code or
+     * in the same branch, and each openLayoutNode by a later composer.p(true). Reordering code or
      * adding an early exit between a pair breaks that pairing.
      */
     @Suppress("UNCHECKED_CAST")
@@ -273,27 +299,8 @@
                         androidx.compose.foundation.layout.d_2.c, 18f, 0.0f, 2)
                     val alignment = Y.b_2.s
                     val measurePolicy = v.E_2.a(v.h_2.a, alignment, composer, 48)
-                    // inlined Row layout node
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = Y.a_2.c(composer, rowModifier)
-                    val constructor = x0.f_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = x0.f_2.e
-                    M.d_2.T(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = x0.f_2.d
-                    M.d_2.T(composer, localMap, setLocalMap)
-                    val setKeyHash = x0.f_2.f
-                    if (composer.O || composer.L() != keyHash) {
-                        androidx.lifecycle.W_2.H(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = x0.f_2.c
-                    M.d_2.T(composer, materialized, setModifier)
+                    // Row layout node
+                    openLayoutNode(composer, measurePolicy, rowModifier)
                     val episode = secondary as Episode
                     val number = G3.i_2.x0(2, episode.episode.toString())
                     val accent = AppColors.accent
@@ -321,7 +328,7 @@
                     }
                     composer.p(false)
                     J.k_2.a(RowIcons.trailing(), null, null, accent, composer, 48, 4)
-                    // This p(true) closes the row opened by composer.Z() above. The bar that
+                    // This p(true) closes the row opened by openLayoutNode above. The bar that
                     // follows is therefore built after the row, not inside it.
                     composer.p(true)
                     // The bar is drawn only when progress exists. It is a track at full width with
@@ -339,22 +346,8 @@
                         val shape = graphics.canvas.L_2.a
                         val trackBackground = androidx.compose.foundation.a_2.a(track, trackColor, shape)
                         val boxPolicy = v.n_2.e(Y.b_2.i, false)
-                        // inlined Box layout node for the progress bar
-                        val boxKeyHash = composer.P
-                        val boxLocalMap = composer.m()
-                        val boxMaterialized = Y.a_2.c(composer, trackBackground)
-                        composer.Z()
-                        if (composer.O) {
-                            composer.l(constructor)
-                        } else {
-                            composer.i0()
-                        }
-                        M.d_2.T(composer, boxPolicy, setMeasurePolicy)
-                        M.d_2.T(composer, boxLocalMap, setLocalMap)
-                        if (composer.O || composer.L() != boxKeyHash) {
-                            androidx.lifecycle.W_2.H(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        M.d_2.T(composer, boxMaterialized, setModifier)
+                        // Box layout node for the progress bar
+                        openLayoutNode(composer, boxPolicy, trackBackground)
                         // The inner bar's width fraction is progress.progress. For example, 0.3
                         // gives a bar covering three tenths of the track, and 0 leaves a bar of
                         // zero width.
@@ -477,24 +470,8 @@
                         androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 15f, 0.0f, 2)
                     val alignment = Y.b_2.s
                     val measurePolicy = v.E_2.a(v.h_2.a, alignment, composer, 48)
-                    // inlined Row layout node
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = Y.a_2.c(composer, rowModifier)
-                    val constructor = x0.f_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    M.d_2.T(composer, measurePolicy, x0.f_2.e)
-                    M.d_2.T(composer, localMap, x0.f_2.d)
-                    val setKeyHash = x0.f_2.f
-                    if (composer.O || composer.L() != keyHash) {
-                        androidx.lifecycle.W_2.H(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    M.d_2.T(composer, materialized, x0.f_2.c)
+                    // Row layout node
+                    openLayoutNode(composer, measurePolicy, rowModifier)
                     val item = secondary as Category
                     // primary is the set of locked ids. Membership is checked by the category's
                     // id, and a category not in the set shows the open icon.
@@ -573,24 +550,8 @@
                     composer.Q()
                 } else {
                     val measurePolicy = v.E_2.a(v.e_2(6f), Y.b_2.r, composer, 6)
-                    // inlined Column layout node
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = Y.a_2.c(composer, modifierCompanion)
-                    val constructor = x0.f_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    M.d_2.T(composer, measurePolicy, x0.f_2.e)
-                    M.d_2.T(composer, localMap, x0.f_2.d)
-                    val setKeyHash = x0.f_2.f
-                    if (composer.O || composer.L() != keyHash) {
-                        androidx.lifecycle.W_2.H(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    M.d_2.T(composer, materialized, x0.f_2.c)
+                    // Column layout node
+                    openLayoutNode(composer, measurePolicy, modifierCompanion)
                     composer.V(215193783)
                     val auto = n3.g_2(PlayerEngine.AUTO, "AUTOMAT")
                     val exoOnly = n3.g_2(PlayerEngine.EXO_ONLY, "DOAR EXO")
